The biome-band dimensions have a flat layout. Each biome fills a stripe 256 blocks wide along x that runs forever along z. Travelling north or south never changes the biome, and travelling east or west always meets the biomes in the same order with the same straight borders.

These worlds should feel like landscapes instead: a patchwork of biome regions about 256 blocks across in both directions, with uneven borders, every given biome still appearing, and the layout always the same for the same spot. Every dimension built from these biomes benefits.

Today the chunk generator gets a BiomeProvider whose func_225526_b_ ignores y and z and returns biomes.get(Math.floorMod(x >> 6, biomes.size())). Noise coordinates are quarter blocks, so x >> 6 changes every 64 noise units, which is 256 blocks. The world is a set of straight stripes perpendicular to the x axis, repeating every biomes.size() times 256 blocks. The cause is plain: z never enters the lookup. Nothing about the borders is irregular, because the only input is an integer shift.

What I want is a two-dimensional layout that stays a pure function of the noise position. Chunk generation calls the provider from worker threads and for neighbouring chunks in any order, so the answer for a point must never depend on earlier calls. That rules out any state or random generator held in the provider. A deterministic hash of grid coordinates satisfies it.

The simplest two-dimensional version would be a checkerboard, picking the biome by a hash of (x >> 6, z >> 6). That gives squares with perfectly straight borders, and the grid becomes as obvious as the stripes are now. Instead I use a jittered nearest-centre layout. The plane is cut into squares of CELL_SIZE = 64 noise units. Each square holds one region centre, pushed off its middle by up to JITTER units in each axis, and a point belongs to whichever centre is nearest. The borders become irregular polygons of about the old width. The same hash that places the centre also picks the region's biome, so one value per square drives everything.

The jitter must stay small enough that only the 3 by 3 squares around a point need checking. For a point at a corner of its square, the four squares sharing that corner all have centres within (32 + JITTER) units per axis, so at most (32 + JITTER) times the square root of two away. Any square two steps off is at least 96 − JITTER units away in one axis. That requires JITTER to be at most about 21, so I take 16. That gives a worst case near 68 against at least 80, and the 3 by 3 search is exact. The comment on the constant says so, so nobody raises it later without also widening the search.

The hash is a multiply-and-xorshift mix of the two cell coordinates, done in long arithmetic. The low 8 bits give the x offset, the next 8 the z offset, and the bits from 16 up, taken modulo the biome count, give the biome. All of those are non-negative after the masks and the unsigned shift, so a plain remainder is safe. Ties between equally distant centres go to the first square examined, which is fixed, so the result stays deterministic. Coordinates near the world border are only a few million noise units, so the int cell arithmetic cannot overflow, and I compute positions in long anyway.

As an example, take noise position (16, 16). Under the present lines, 16 >> 6 is 0, so it gets index 0, the first biome. Under the new lines, square (0, 0) hashes to 0 because both products are zero and every mixing step keeps zero. Its offsets are therefore −16 and −16, its centre sits exactly at (16, 16) at distance 0, and its biome index is 0. The origin still starts in the first biome. Now take noise position (16, 6400), which is block z 25600. The present lines still give index 0, since z is ignored. The new lines give whatever region is nearest around square (0, 100), whose hash picks a biome that is generally not the first. That is the whole point.

The edge cases carry over. With one biome id, every remainder is 0 and the dimension is uniform, as before. With no biome ids, Math.floorMod by zero throws today, and the long remainder by zero throws the same ArithmeticException, so callers that rightly pass at least one id see nothing new. The y argument stays ignored, the ImmutableSet passed to the BiomeProvider constructor is still built from the same list, and nothing about the generator settings, day length, fog or respawn behaviour changes. Like the stripes, the layout does not depend on the world seed. Every world of a given dimension gets the same map, which keeps the change contained to the lookup. One visible consequence is that in worlds that already exist, newly generated chunks follow the new layout. Where they meet old stripe chunks there will be a biome seam, which is acceptable for generation.

Apart from the lookup itself, the inline comment about x >> 6 becomes false and must describe the cell size instead. The class comment promises bands along x with the first at x = 0, and it has to describe the patchwork. The new constants and the two helpers, biomeIndex and cellHash, are private and static, so the five dimension classes that construct BiomesDimension with their biome ids compile and behave as callers exactly as before.

A test should pin down that biomeIndex returns 0 at noise (16, 16) for any count and is always in range for negative coordinates. Calling it twice for the same point should give the same answer. Along a long line of constant x it should visit more than one index when there are several biomes. A brute-force nearest-centre search over a 5 by 5 neighbourhood should agree with it at many random points, which proves that the 3 by 3 search is exact for the chosen jitter.

@@ -22,11 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The dimension of one of the mod's worlds. Its world has the given biomes (registry ids), in
- * bands 256 blocks wide along x, the first at x = 0. It has the overworld's day and night, no fixed
- * spawn, and a player who dies in it respawns in the overworld.
+ * The dimension of one of the mod's worlds. Its world has the given biomes (registry ids), laid out
+ * as a patchwork of regions about 256 blocks across with uneven borders, each region taking one of
+ * the biomes by a fixed hash of its place, so the same spot always has the same biome. It has the
+ * overworld's day and night, no fixed spawn, and a player who dies in it respawns in the overworld.
  */
 public class BiomesDimension extends Dimension {
+	/** Width of one square of the biome grid in noise units, which are quarter blocks: 256 blocks. */
+	private static final int CELL_SIZE = 64;
+	/**
+	 * How far, in noise units, a region's centre may stray from the middle of its square. It stays
+	 * small enough that the nearest centre always lies in one of the 3 by 3 squares around a point.
+	 */
+	private static final int JITTER = 16;
+
 	private final String[] biomeIds;
 
 	public BiomesDimension(World world, DimensionType type, String... biomeIds) {
@@ -39,13 +48,40 @@
 		List<Biome> biomes = new ArrayList<>();
 		for (String id : biomeIds)
 			biomes.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(id)));
-		// Noise coordinates are quarter blocks, so x >> 6 steps every 256 blocks.
+		// Noise coordinates are quarter blocks, so a square of CELL_SIZE units is 256 blocks across.
 		return new OverworldChunkGenerator(field_76579_a, new BiomeProvider(ImmutableSet.copyOf(biomes)) {
 			@Override
 			public Biome func_225526_b_(int x, int y, int z) {
-				return biomes.get(Math.floorMod(x >> 6, biomes.size()));
+				return biomes.get(biomeIndex(x, z, biomes.size()));
 			}
 		}, new OverworldGenSettings());
+	}
+
+	/**
+	 * The index, below count, of the biome at the given noise coordinates. Every square of the grid
+	 * holds one region centre, moved off its middle by a hash of the square, and a point belongs to
+	 * the region whose centre is nearest; the hash also picks that region's biome.
+	 */
+	private static int biomeIndex(int x, int z, int count) {
+		int cellX = Math.floorDiv(x, CELL_SIZE);
+		int cellZ = Math.floorDiv(z, CELL_SIZE);
+		long bestDistance = Long.MAX_VALUE;
+		long bestHash = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				long hash = cellHash(cellX + dx, cellZ + dz);
+				long offsetX = (hash & 0xFF) % (2 * JITTER + 1) - JITTER;
+				long offsetZ = ((hash >>> 8) & 0xFF) % (2 * JITTER + 1) - JITTER;
+				long distX = x - ((cellX + dx) * (long) CELL_SIZE + CELL_SIZE / 2 + offsetX);
+				long distZ = z - ((cellZ + dz) * (long) CELL_SIZE + CELL_SIZE / 2 + offsetZ);
+				long distance = distX * distX + distZ * distZ;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestHash = hash;
+				}
+			}
+		}
+		return (int) ((bestHash >>> 16) % count);
 	}
 
 	@Override
@@ -88,4 +124,15 @@
 	public boolean func_76568_b(int x, int z) {
 		return false;
 	}
+
+	/** A well-mixed hash of a square of the biome grid; the same square always gives the same value. */
+	private static long cellHash(int cellX, int cellZ) {
+		long hash = cellX * 0x9E3779B97F4A7C15L + cellZ * 0xC2B2AE3D27D4EB4FL;
+		hash ^= hash >>> 33;
+		hash *= 0xFF51AFD7ED558CCDL;
+		hash ^= hash >>> 33;
+		hash *= 0xC4CEB9FE1A85EC53L;
+		hash ^= hash >>> 33;
+		return hash;
+	}
 }
